On the screen that finds a confidant by identity document, picking a document type empties the series and number fields every time. If the user opens the type list and taps the type that is already checked, the typed text is lost. If they look at another type and come back, they have to type everything again. Input should survive both actions: choosing the current type leaves the form alone, and returning to an earlier type brings back what was entered for it, with the search button enabled if that input is complete. A type not used before still starts empty.

The loss comes from the callback in chooseDocumentType. For any index inside docTypes it sets passportSeries and passportNumber to an empty string and then assigns passportTypeString. It never asks whether the picked label differs from the current one, and it does not save the old text anywhere. The wipe itself has a sound reason, because the text was written in the format of the previous type and should not be carried into another one. The gap is that the text is thrown away instead of being put aside.

Take a user who has the Russian passport label selected and has typed "1234 567890". They open the sheet and tap the same label again. At present passportNumber becomes an empty string, so the 11 characters are gone and search is disabled, although nothing about the document has changed. With the new behaviour the picked label equals passportTypeString.value, so the switch returns at once and the number stays "1234 567890".

The second case is a round trip. The same user moves to the FID type, types "AB" as the series and "77" as the number, and then goes back to the Russian passport. Today they find an empty field. With the change, leaving the Russian passport stores "1234 567890" under its label, and coming back writes it into passportNumber again. The "AB" and "77" pair is stored under the FID label in the same way and returns if the user picks that type once more.

I store the input in a map from label to a small holder with the series and the number. Keying by DocumentType looks tidier, but the state that the dialog reads and writes is the label in passportTypeString, and the callback receives a position in a list of labels. The DocumentType is derived from that label, so using it as the key would mean resolving the new type before the switch happens. The three labels have to differ for the user to tell them apart, so they serve as keys without any extra mapping.

The order of assignments matters more than the storage. searchEnable is recalculated when passportNumber changes, and it reads the type at that moment. Suppose a saved foreign passport number "12 3456789", which has 10 characters, were written back while the Russian passport was still selected. It would be measured against the rule of exactly 11, search would be disabled, and the later change of type would not trigger a new calculation. So the saved number has to be written after passportTypeString is set.

I still empty both fields before the type changes, as the code does now. The hint and the keyboard class probably react to the type as soon as it changes, and I don't want the old text to be in the field at that moment. The sequence is therefore to save the old input, empty the fields, set the label, and restore the saved input if there is any. When there is none, the method stops after setting the label, and the result is the same as today: two empty fields and the new type.

The error text needs no separate handling. Every change of passportNumber clears passportNumberError inside searchEnable, so moving to another type still removes an old message, and a restored number comes back without the error it may have had before. Tapping the type that is already checked now leaves a visible error in place. I think that is right, because the number the error refers to is also still there.

The saved input lives only as long as the view model, and I don't want to write identity document data to any storage for this convenience. A saved entry can stay in the map after it has been restored, because leaving that type again overwrites it with the current text. Nullable LiveData values are stored as empty strings, which matches the value the fields are given when they are emptied.

Nothing changes for callers. The layout binding calls chooseDocumentType() and search() without arguments, and both keep their signatures. The bounds check on the index also stays in the callback, so an index outside the list is still ignored. One thing to check by hand is whether the input view applies its own formatting to the number, because a restored value has to pass through it unchanged.

Tests should observe searchEnable and the type, since mapped LiveData only updates while it is observed. They should pin that picking the current label keeps the series, the number and the error, and that a first visit to a type gives empty fields. They should also cover a round trip that restores both the FID series and its number. The most valuable case restores a 10-character foreign passport number when coming from the Russian passport and expects search to be enabled, because it fails if the number is ever written before the type.

@@ -5,7 +5,8 @@
  * DocumentType, and the hint, keyboard class, series-field visibility and search-button state are
  * derived from that type. A found confidant is written into the shared procuratoryContract.data
  * and the coordinator navigates back. A miss, a match with the user's own oid, or a request
- * failure sets passportNumberError instead.
+ * failure sets passportNumberError instead. Input typed for one document type is kept while
+ * another type is selected, and comes back when the user returns to it.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -50,9 +51,16 @@
     val passportNumberError = MutableLiveData<String>()
 
     /**
+     * Input left behind on each document type, keyed by the type label. It is held in memory only
+     * and is overwritten each time the user leaves that type.
+     */
+    private val drafts = mutableMapOf<String, DocumentDraft>()
+
+    /**
      * Every edit clears the shown error, then enables search by length for the current type. A
      * foreign passport needs exactly 10 characters and FID_DOC any non-empty text; every other
-     * type needs exactly 11, for example "1234 567890".
+     * type needs exactly 11, for example "1234 567890". The type is read only when the number
+     * changes, so a saved number has to be put back after its type is set.
      */
     val searchEnable = Transformations.map(passportNumber) {
         passportNumberError.value = ""
@@ -191,11 +199,8 @@
             passportTypeString.value
         ) { index ->
             if (index >= 0 && index < docTypes.size) {
-                // Out-of-range indexes are ignored. Otherwise the old input is wiped before the
-                // type changes, because its format belonged to the previous type.
-                passportSeries.value = ""
-                passportNumber.value = ""
-                passportTypeString.value = docTypes[index]
+                // Out-of-range indexes are ignored.
+                switchDocumentType(docTypes[index])
             }
         }
     }
@@ -206,6 +211,39 @@
         procuratoryContract.data.value = procuratoryContract.data.value
         profileCoordinator.moveBack()
     }
+
+    /**
+     * Selects the document type with the given label. The current input is saved under the old
+     * label, and input saved earlier for the new label is restored. Choosing the current label
+     * again changes nothing.
+     */
+    private fun switchDocumentType(label: String) {
+        val currentLabel = passportTypeString.value
+        if (label == currentLabel) return
+
+        if (currentLabel != null) {
+            drafts[currentLabel] = DocumentDraft(
+                series = passportSeries.value.orEmpty(),
+                number = passportNumber.value.orEmpty()
+            )
+        }
+
+        // The old input is wiped before the type changes, because its format belonged to the
+        // previous type.
+        passportSeries.value = ""
+        passportNumber.value = ""
+        passportTypeString.value = label
+
+        // The number is restored after the type, so searchEnable checks it by the right length.
+        val draft = drafts[label] ?: return
+        passportSeries.value = draft.series
+        passportNumber.value = draft.number
+    }
+
+    private class DocumentDraft(
+        val series: String,
+        val number: String
+    )
 
     // Input "series number" is split into both parts; otherwise the series comes from its own field
     private fun createData(passport: String): SearchDocument {
